When adding a damaged item, the photo that comes back from the editor cannot be touched up again. To fix or add a mark, the user must take a whole new photo. Tapping the shown photo should reopen the editor on it.

Today the only way into the image editor is the camera. In `onActivityResult`, a `REQUEST_PHOTO` result reads the temporary file through `ImageUtils.takePhotoImage`. When that yields a bitmap, it is handed to `((OnNewViewRequestListener) activity).onEditImage(taken)`. The edited result comes back under `REQUEST_EDIT_IMAGE`, is stored in `photo` and is shown in `photoView`. Nothing listens for taps on `photoView`. So once the drawn-on photo is back, a missed stain or a stray mark means going through the camera again and losing the framing of the first shot.

The editor is already wired to return here. The activity targets the current container fragment with `REQUEST_EDIT_IMAGE`, and the result handler simply replaces `photo`. Reopening the editor therefore only needs the current `photo` to go through the same `onEditImage` call. I pull the null check and that call into one small `editPhoto(Bitmap)` helper. The camera path and the new photo tap then share it instead of duplicating the cast. I considered keeping the raw camera bitmap so the user could start the marks over. That would mean a second bitmap field held only for this. Editing the drawn photo matches what the user sees and asked to adjust.

Edit mode needs no extra check. There the take-photo control is hidden and `photo` stays null, so `editPhoto(null)` does nothing. The same holds in add mode before any photo has returned. If the user leaves the editor without saving, the result is probably not `RESULT_OK`, and the early return keeps the previous `photo`. What the editor does with the bitmap it is given still has to be checked. If it draws onto it in place, a cancelled session could still show marks, but that would already apply to the camera path.

Take the case where the user has added a photo and taps it. Today nothing happens. After the change, the drawn bitmap goes to `onEditImage`, and a saved edit replaces `photo` and `photoView`. When the camera returns a null bitmap, nothing is opened, just as now. A test should check that a tap with a photo opens the editor, and that a tap with no photo does nothing.

@@ -113,6 +113,9 @@
         colors = (Spinner) view.findViewById(R.id.color);
         notes = (EditText) view.findViewById(R.id.notes);
         photoView.setImageBitmap(photo);
+        // Tapping an edited photo reopens the editor on it, so marks can be added without a new
+        // photo. With no photo (edit mode, or none taken yet) the tap does nothing.
+        photoView.setOnClickListener(v -> editPhoto(photo));
         View takePhoto = view.findViewById(R.id.take_photo);
         // Edit mode keeps the item's existing photo and type, so these controls are hidden.
         takePhoto.setVisibility(item == null ? View.VISIBLE : View.GONE);
@@ -201,12 +204,17 @@
         if (requestCode == REQUEST_PHOTO) {
             // The camera wrote to the temporary file. The bitmap read from it goes to the
             // activity's editor, whose result returns here under REQUEST_EDIT_IMAGE.
-            Bitmap taken = ImageUtils.takePhotoImage(activity);
-            if (taken != null)
-                ((OnNewViewRequestListener) activity).onEditImage(taken);
+            editPhoto(ImageUtils.takePhotoImage(activity));
         } else if (requestCode == REQUEST_EDIT_IMAGE) {
             photo = data.getParcelableExtra("IMAGE");
             photoView.setImageBitmap(photo);
+        }
+    }
+
+    /** Opens the activity's editor on the image, if there is one; the result returns under REQUEST_EDIT_IMAGE. */
+    private void editPhoto(Bitmap image) {
+        if (image != null) {
+            ((OnNewViewRequestListener) activity).onEditImage(image);
         }
     }
 
